The wallpaper check on the share screen only ever accepts the prompt, though its own comment says that nothing but the positive button sets the wallpaper. Please also cover a user who backs out: the wallpaper and the screen should stay as they were, and asking again should still work. Otherwise a wallpaper set without consent would go unnoticed.

The present check presses the wallpaper button, fetches the latest alert dialog and clicks its positive button in the same breath. The comment above that click claims that only the positive button goes on to set the wallpaper, but nothing tests the word "only". A share screen that began the work as soon as the prompt appeared, or from a cancel listener, would satisfy these lines just as well, because the prompt is always accepted before anything is looked at.

I want the refusal to come first, on the same screen, followed by the acceptance that is there today. That order also shows that a refusal does not spoil the next attempt. A separate test would need its own photo and screen only to arrive at this point, so staying here is cheaper. Since the prompt is now opened twice, a small helper beside press can open it, check that it is really showing and that the loading view is not, and hand it back. The existing positive click then goes through the same helper and is otherwise unchanged.

To back out I call cancel on the dialog instead of clicking a negative button. These lines establish only that a positive button exists, so a test relying on another button would be assuming something about the prompt. Cancelling is what the platform does when a user dismisses a cancelable dialog with the back key, and it runs any cancel listener the screen may have set.

The wallpaper shadow holds its picture in a static field, so another test may already have filled it. Asserting null after the refusal could therefore depend on test order. I remember the value beforehand and compare afterwards: if it is null before, it must be null after, and if it is an earlier bitmap, it must be that very bitmap, since Bitmap does not override equals. Setting the wallpaper finishes some time after the click, as the comment on the loading view explains, so the unchanged picture alone could miss work that is still running. The loading view covers that gap: it must not be visible after the refusal has been idled through. I compare against View.VISIBLE and do not demand GONE, because the resting state before any work could also be INVISIBLE.

Take a screen that starts setting the wallpaper on the first press. Today the prompt is accepted at once, the loading view is visible afterwards as expected, and the fault passes. With the helper, the visibility check fails before the prompt is even answered. Take instead a screen that shows no second prompt after a cancel: the latest alert dialog is then still the cancelled one, isShowing returns false, and the helper fails there. For a correct screen, the refusal leaves the dialog closed, the picture identical and the screen not finishing, and the second prompt is accepted as before.

@@ -42,6 +42,17 @@
         // The string resource is resolved to its text first, so the match is against what the
         // button shows in the current locale.
         tap(screen, screen.getString(text));
+    }
+
+    /** Asks to set the wallpaper and returns the prompt, which must not have set anything yet. */
+    static android.app.AlertDialog wallpaperPrompt(ShareActivity share) {
+        press(share, R.string.b_set_wallpaper);
+        android.app.AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        // A prompt answered earlier no longer shows, so this also proves that the press opened a
+        // prompt of its own.
+        assertTrue(prompt.isShowing());
+        assertTrue(share.loadingView.getVisibility() != View.VISIBLE);
+        return prompt;
     }
 
     static <T extends Activity> T nextScreen(Activity from) throws Exception {
@@ -102,10 +113,22 @@
         preview.findViewById(R.id.imvClose).performClick();
         assertTrue(!preview.isShowing());
 
-        press(share, R.string.b_set_wallpaper);
+        // The shadow keeps the wallpaper in a static field that another test may have filled, so
+        // backing out is checked against the value from before and not against null.
+        Bitmap before = app.WallpaperShadow.wallpaper;
+        android.app.AlertDialog declined = wallpaperPrompt(share);
+        declined.cancel();
+        AppDriver.idle();
+        assertTrue(!declined.isShowing());
+        // Setting the wallpaper finishes later, so the loading view is what would give away work
+        // that has only just begun.
+        assertTrue(share.loadingView.getVisibility() != View.VISIBLE);
+        assertEquals(before, app.WallpaperShadow.wallpaper);
+        assertTrue(!share.isFinishing());
+
         // The wallpaper prompt is an alert dialog, and only its positive button goes on to set the
-        // wallpaper.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // wallpaper. Having backed out once does not stand in the way of asking again.
+        wallpaperPrompt(share).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.idle();
         // The loading view is still visible right after idling, so setting the wallpaper finishes
         // later and hides it when done.
